Every device found during a scan redraws the whole list, so each visible row is bound again and its logo loaded again, although usually only one row is new. A connection change likewise rebinds the complete row, and a status report for an address that is not in the list redraws the first row for no reason. Only rows whose displayed content has changed should be redrawn, and a changed title or connection state should leave the logo alone. Silent clearing and changes made through the returned device list must keep working as they do now.

The adapter knows exactly what happens to its list, yet it tells the RecyclerView almost nothing. addDevice appends one device, renumbers, and calls notifyDataSetChanged. That call says everything may be different, so every attached row is bound again, and each bind ends in ImageLoader.loadDeviceLogo. During a scan, devices arrive one after another, so the rows already on screen pay that price for each new arrival.

The comment in addDevice gives the reason: renumbering can change the subscript of any row. That is a fair concern, but the answer is too broad. The numbers follow list order, so appending at the end probably leaves earlier numbers alone in the ordinary case. They can still move if a device has been renamed since the last run, so I cannot simply announce an insertion and ignore the rest. I need to find out which older rows really differ.

updateDeviceStatus has a related fault. It starts with index at 0, moves it only when a MAC matches, and then calls notifyItemChanged(index) regardless. With three rows and a MAC that belongs to none of them, index is still 0 and the first row is redrawn although nothing about it changed. When a MAC does match, the row is rebound in full, logo included, just to swap a label and enable or disable a button.

The core of the solution is a record of what each row last showed: the device object, the title with its subscript, whether it counts as connected, and the two ids that select the logo. With that in hand, a refresh becomes a comparison. If nothing differs, the row is left alone. If only the title or the connection state differs, the row gets a change notification with a payload, and the payload bind sets those two views only. If the device object or either logo id differs, the row gets an ordinary full bind.

I considered comparing subscripts just before and just after renumbering inside addDevice, which would be shorter. It would miss anything altered on the device objects between two additions. getDevices hands out the live list and AddDeviceActivity uses it, so a status or name can change outside the adapter and today becomes visible at the next addDevice. Comparing against what was last shown keeps that working, because the baseline is the screen and not the moment before the call.

I also considered DiffUtil, which ships with the RecyclerView library. It is built for arbitrary moves and removals, whereas here the only incremental operation is an append. It would also trust the old list completely, and that is risky when callers can empty the list without telling anyone. A direct comparison by index is enough and easier to reason about.

clearDevicesSilently is the case that needs the most care. It empties the list without any notification, and at present a following addDevice repairs the situation because its full refresh makes no assumption about the previous count. A bare insertion after a silent clear would leave the RecyclerView believing in rows that are gone, which can end in an inconsistency exception. So I leave the record untouched on a silent clear and let addDevice check sizes. Only when the list is exactly one longer than the record does it announce an insertion; otherwise it falls back to notifyDataSetChanged, just as now.

Take a record of four rows, a silent clear, and one addDevice. The list then holds 1 device, which is not 4 plus 1, so the full refresh runs and the record is replaced with one row. The same check catches devices added to or removed from the live list by a caller. An ordinary clearDevices is different: it already notifies, so it can empty the record too, and the next device is then a plain insertion at position 0.

The record has to stay honest as rows scroll. A bind always reads the device's present values, so a row that scrolls off and back may show a status the record has never seen. If the status then changed back, a stale record would claim that nothing differs and the screen would stay wrong. For that reason both the full bind and the payload bind store what they have just put on screen.

The payload path needs a few fallbacks of its own. RecyclerView delivers an empty payload list when it needs a complete bind, for example for a holder that has been recycled, and then the normal onBindViewHolder runs. A row going from no name to a name, or the other way, must not use the short path either, because the blank branch clears the click listener and the named branch installs one. The comparison treats that transition as a full bind, and the payload bind also checks the name again before taking the short route.

The click handler captures position and deviceInfo at bind time, so I checked that fewer binds do not make it stale. An append does not shift any existing position. If the live list has been reordered so that another device sits at an index, the device objects differ and that row is bound in full, which installs a fresh handler. A text-only redraw keeps the old handler, which still refers to the same device at the same position.

As a worked example, take two devices titled N and N(1), then a third device with the same name that is numbered (2). Under the present lines, notifyDataSetChanged rebinds all three rows if they are visible, which means three logo loads. Under the new lines the list size 3 equals the recorded 2 plus 1, so position 2 is announced as inserted, rows 0 and 1 compare equal and stay untouched, and one logo is loaded. If the second device is then reported as connected, row 1 gets the connected label and a disabled button without a logo load.

One visible effect follows from this: a new row now arrives as an insertion, so the default item animator may fade it in where the list used to be redrawn at once. That suits a scan list. What still has to be checked is the layout that hosts it. If the RecyclerView is marked as having a fixed size while its height wraps its content, a full refresh makes it grow but an insertion may not, so it is worth confirming that the list still expands as devices appear.

A test should register an AdapterDataObserver and pin down the notifications themselves. Adding to a two-row list should give one insertion at 2 and no change events. Adding after a silent clear of a non-empty list should give a full change. Updating an unknown or empty MAC should give nothing, and a known MAC with a new status should give one change at its index carrying a payload. A further case should alter a device's status through getDevices, add another device, and expect the altered row to be announced as well.

@@ -5,7 +5,8 @@
  * the default product name get a numbered subscript such as (1) from processDeviceNames, which
  * runs on construction and on every addDevice so the numbers follow list order. updateDeviceStatus
  * marks one device by Bluetooth MAC, and binding turns status 2 into the connected label with the
- * button disabled.
+ * button disabled. The adapter remembers what each row last showed, so adding a device or changing
+ * a status redraws only the rows that differ, and leaves the logo alone when just texts changed.
  */
 package com.huawei.audiodevicekit.adddevice.view.adapter;
 
@@ -28,6 +29,7 @@
 
 import devicemanager.config.ProductHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -39,9 +41,14 @@
 public class ScanDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ScanDeviceAdapter";
 
+    // Change payload for rows where only the title or the connect button differs.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Context context;
     private List<DeviceInfo2> devices;
     private OnDeviceClickListener listener;
+    // What each row last showed or was last announced to show, by position.
+    private List<RowState> shownRows;
 
     public interface OnDeviceClickListener {
         void onDeviceClick(int position, DeviceInfo2 device);
@@ -51,15 +58,16 @@
         this.context = context;
         this.devices = devices;
         processDeviceNames(devices); // Assign suffix
+        this.shownRows = captureRows();
     }
 
     // 添加设备并刷新列表
     public void addDevice(DeviceInfo2 device) {
         devices.add(device);
         processDeviceNames(devices);
-        // A full refresh is used because renumbering can change the subscript of any row, not just
-        // the new one.
-        notifyDataSetChanged();
+        // Renumbering can change the subscript of any row, so the older rows are compared with
+        // what they last showed.
+        notifyDeviceAdded();
     }
 
     // 清空所有设备
@@ -67,13 +75,15 @@
         if (devices != null) {
             devices.clear();
         }
+        shownRows.clear();
         notifyDataSetChanged();
     }
 
     // 仅清空缓存，不刷新 UI
     public void clearDevicesSilently() {
         // The caller must notify the adapter before the next layout, otherwise RecyclerView still
-        // counts the old items.
+        // counts the old items. shownRows is kept, so that the next addDevice sees the mismatch and
+        // refreshes the whole list.
         if (devices != null) {
             devices.clear();
         }
@@ -102,14 +112,14 @@
 
     /**
      * Sets status 2 when connected and 0 otherwise on the first device whose Bluetooth MAC equals
-     * mac; an empty mac matches no device.
+     * mac; an empty mac matches no device. Only that device's row is redrawn, and no row at all
+     * when nothing matches.
      */
     public void updateDeviceStatus(String mac, boolean isConnected) {
         if (devices == null || devices.isEmpty()) {
             return;
         }
 
-        int index = 0;
         for (int i = 0; i < devices.size(); i++) {
             DeviceInfo2 device = devices.get(i);
             if (!TextUtils.isEmpty(device.getDeviceBtMac()) && 
@@ -117,11 +127,67 @@
                     mac.equals(device.getDeviceBtMac())) {
                 // Status 2 is the value onBindViewHolder treats as connected.
                 device.setDeviceStatus(isConnected ? 2 : 0);
-                index = i;
-                break;
-            }
-        }
-        notifyItemChanged(index);
+                refreshRow(i);
+                return;
+            }
+        }
+    }
+
+    private List<RowState> captureRows() {
+        List<RowState> rows = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceInfo2 device : devices) {
+                rows.add(new RowState(device));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Announces the device just appended, plus every older row that no longer matches what it showed.
+     */
+    private void notifyDeviceAdded() {
+        List<RowState> previousRows = shownRows;
+        shownRows = captureRows();
+
+        // The list was cleared silently or edited through getDevices, so positions known to
+        // RecyclerView cannot be trusted.
+        if (shownRows.size() != previousRows.size() + 1) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemInserted(previousRows.size());
+        for (int i = 0; i < previousRows.size(); i++) {
+            notifyRowChanged(i, previousRows.get(i), shownRows.get(i));
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= shownRows.size()) {
+            // The device was added through getDevices, so there is nothing to compare with.
+            notifyItemChanged(index);
+            return;
+        }
+        RowState previous = shownRows.get(index);
+        RowState current = new RowState(devices.get(index));
+        shownRows.set(index, current);
+        notifyRowChanged(index, previous, current);
+    }
+
+    private void notifyRowChanged(int index, RowState previous, RowState current) {
+        if (current.needsFullBind(previous)) {
+            notifyItemChanged(index);
+        } else if (!current.hasSameTexts(previous)) {
+            notifyItemChanged(index, PAYLOAD_TEXTS);
+        }
+    }
+
+    // Binding reads the live device, so the record has to follow what was really put on screen.
+    private void rememberRow(int position, DeviceInfo2 device) {
+        if (device != null && position < shownRows.size()) {
+            shownRows.set(position, new RowState(device));
+        }
     }
 
     /**
@@ -204,35 +270,19 @@
             return;
         }
         DeviceInfo2 deviceInfo = devices.get(position);
+        rememberRow(position, deviceInfo);
         
         if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
             // A row whose device has no spreading name is blanked in the else branch instead.
             if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getSpreadingName())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(deviceInfo.getSpreadingName());
-                if (!TextUtils.isEmpty(deviceInfo.getSubscript())) {
-                    builder.append(deviceInfo.getSubscript());
-                }
-                deviceHolder.nameText.setText(builder);
-                // Records the shown name.
-                deviceInfo.setDeviceName(deviceInfo.getSpreadingName());
+                bindTitle(deviceHolder, deviceInfo);
 
                 // The lambda captures position and deviceInfo at bind time; a row must be rebound,
                 // as the notify calls do, before a click reports a changed position.
                 ViewClickUtils.setOnClick(deviceHolder.connectButton, () -> notifyDeviceClicked(position, deviceInfo));
                 
-                String statusText;
-                // Status 2 shows the connected label and disables the button so a connected device
-                // cannot be tapped again; any other status shows not-connected and enables it.
-                if (deviceInfo.getDeviceStatus() == 2) {
-                    statusText = context.getResources().getString(R.string.connected);
-                    deviceHolder.connectButton.setEnabled(false);
-                } else {
-                    statusText = context.getResources().getString(R.string.hwmusic_not_connect);
-                    deviceHolder.connectButton.setEnabled(true);
-                }
-                deviceHolder.connectButton.setText(statusText);
+                bindStatus(deviceHolder, deviceInfo);
                 
                 String productId = deviceInfo.getDeviceProductId();
                 String subModelId = deviceInfo.getDeviceSubModelId();
@@ -250,6 +300,54 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS) && holder instanceof DeviceViewHolder
+                && devices != null && position < devices.size()) {
+            DeviceInfo2 deviceInfo = devices.get(position);
+            // A row without a name has to be blanked by the full bind.
+            if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getSpreadingName())) {
+                DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
+                rememberRow(position, deviceInfo);
+                bindTitle(deviceHolder, deviceInfo);
+                bindStatus(deviceHolder, deviceInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitle(DeviceViewHolder deviceHolder, DeviceInfo2 deviceInfo) {
+        deviceHolder.nameText.setText(buildTitle(deviceInfo));
+        // Records the shown name.
+        deviceInfo.setDeviceName(deviceInfo.getSpreadingName());
+    }
+
+    private void bindStatus(DeviceViewHolder deviceHolder, DeviceInfo2 deviceInfo) {
+        String statusText;
+        // Status 2 shows the connected label and disables the button so a connected device
+        // cannot be tapped again; any other status shows not-connected and enables it.
+        if (deviceInfo.getDeviceStatus() == 2) {
+            statusText = context.getResources().getString(R.string.connected);
+            deviceHolder.connectButton.setEnabled(false);
+        } else {
+            statusText = context.getResources().getString(R.string.hwmusic_not_connect);
+            deviceHolder.connectButton.setEnabled(true);
+        }
+        deviceHolder.connectButton.setText(statusText);
+    }
+
+    // Spreading name followed by its subscript, or an empty title for a device without a name.
+    private static String buildTitle(DeviceInfo2 deviceInfo) {
+        String name = deviceInfo.getSpreadingName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String subscript = deviceInfo.getSubscript();
+        return TextUtils.isEmpty(subscript) ? name : name + subscript;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -258,6 +356,37 @@
         return new DeviceViewHolder(view);
     }
 
+    /**
+     * The values one row displays, copied so that later changes to the device can be detected.
+     */
+    private static class RowState {
+        private final DeviceInfo2 device;
+        private final String title;
+        private final boolean connected;
+        private final String productId;
+        private final String subModelId;
+
+        RowState(DeviceInfo2 device) {
+            this.device = device;
+            this.title = buildTitle(device);
+            this.connected = device.getDeviceStatus() == 2;
+            this.productId = device.getDeviceProductId();
+            this.subModelId = device.getDeviceSubModelId();
+        }
+
+        // The logo and the click listener are set by the full bind only.
+        boolean needsFullBind(RowState previous) {
+            return device != previous.device
+                    || title.isEmpty() != previous.title.isEmpty()
+                    || !TextUtils.equals(productId, previous.productId)
+                    || !TextUtils.equals(subModelId, previous.subModelId);
+        }
+
+        boolean hasSameTexts(RowState previous) {
+            return connected == previous.connected && title.equals(previous.title);
+        }
+    }
+
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         private BaseTextView nameText;
         private ImageView iconView;
